When the screen tries to fetch questions and the device is offline, it shows a "no network" toast once and then does nothing more. If this happens on the opening fetch, spinning is probably never enabled and the turn cannot start. If it happens when the next batch is due, taps on spin are ignored for good. The player is stuck and has to leave the screen.

The fetch should keep retrying on its own, with growing pauses, until the network is back. It should not retry while the screen is hidden. A tap on spin while the next batch is missing should retry at once.

Today `getQuestionFromServer` starts by checking `Utils.isConnect(this)`. When that fails it shows a toast with `R.string.no_network_info` and returns. It does not remember that a fetch was wanted and does not schedule anything. The only ways into the method are the message codes and calls already in the class. The `GET_QUESTIONS_AGAIN` case in the handler calls `getQuestionFromServer(false)`. The opening fetch passes true. Once an offline attempt returns, nothing asks for questions again.

The two outcomes are both dead ends. On the opening fetch, the batch callback is probably what sets `questionId` and enables the spin button, so an offline start leaves the slot machine untappable. The mid-turn case shows directly in `OnClick`. Type 0 only acts when `selectedQuestionId != questionList.size() - 1`. After the last index of a batch has been spun, every tap falls through until a new batch resets `selectedQuestionId`. If the refetch found no network, that reset never comes.

What I want is a pending fetch that survives the failed attempt. I keep three fields. `isWaitingForQuestions` says a fetch found no network and still has to happen. `isRetryFirstGetQuestion` records which kind of fetch it was. `questionRetryCount` drives the delay. The second field matters because `isFirstGetQuestion` changes what the callback does. A retried opening fetch must still pass true, or the screen would never get its first-batch setup. A retried refetch must pass false, so it does not reset the turn.

The retry itself goes through the existing `Handler`. I add a new message code, `RETRY_GET_QUESTIONS = 5`, which is the next free value after `SHOW_PROGRESS_DIALOG = 4`. It is sent with `sendEmptyMessageDelayed`. The handler is created on the UI thread, so the retry runs where `getQuestionFromServer` already runs, and the `Toast` and the views it touches stay on the right thread.

In the handler case I re-check `isWaitingForQuestions` before calling, so a stale message cannot start an extra fetch. Before each new schedule, `scheduleQuestionRetry` calls `removeMessages(RETRY_GET_QUESTIONS)`. That keeps at most one retry queued, however many paths ask for one.

I considered a fixed interval, and also a hard cap on attempts. A fixed interval keeps polling at full rate through a long offline spell. A cap brings back the same dead end once it runs out, because nothing in the file would start the fetch again. So I use a doubling delay that starts at `RETRY_GET_QUESTIONS_DELAY` (2000 ms) and is clamped to `RETRY_GET_QUESTIONS_MAX_DELAY` (30000 ms). With `questionRetryCount` at 0, 1, 2 and 3 the waits are 2000, 4000, 8000 and 16000 ms. At 4 the doubling reaches 32000, which `Math.min` turns into 30000, and it stays there. The loop stops doubling as soon as the delay reaches the cap, so a large count cannot overflow the long.

The toast needs a rule too. If every retry showed it, an offline player would see a notice every few seconds. The toast now appears only on the transition into waiting, when `isWaitingForQuestions` is still false.

When the connection check passes, the method cancels any queued retry and clears `isWaitingForQuestions`. It also resets `questionRetryCount`, so the next offline spell starts again at 2000 ms. I clear the state when the task is handed to the executor, not when the batch arrives. If I cleared it on arrival, a fetch still in flight would look pending, and `onStart` or a tap could start a second, overlapping fetch.

A user tap should not have to wait out a 30-second backoff. So in `OnClick` type 0 I add an else branch to the last-question guard. When the guard blocks the spin and `isWaitingForQuestions` is set, the tap calls `retryWaitingQuestionsNow`. That runs the fetch at once with the recorded kind. If the device is still offline, it shows the toast again. This is the one case where repeating the notice is right, because the player did something and should see why nothing happened. The comment above the guard said clicks are simply ignored, which is no longer the whole story, so I reword it.

Retrying while the screen is hidden is pointless. This matters in practice, because type 2 in `OnClick` opens `BrickShopActivity`. I add an `onStop` that removes the queued message. `onStart` already reloads the user and coins whenever the screen becomes visible. It now also tries a waiting fetch at once, but only when no retry message is queued.

That condition is there for the very first start. When the opening fetch is offline, it has already queued the 2000 ms retry before `onStart` runs. Without the `hasMessages` check, `onStart` would fire a second attempt straight away and push the backoff one step further. `onDestroy` also drops the message, so nothing calls into a finished activity.

Example one: the screen opens offline. Today the player sees one toast and a slot machine that never becomes tappable. With the change, the first attempt shows the toast and queues a retry at 2000 ms. Then come silent retries at 4000, 8000 and 16000 ms, then every 30000 ms. The first one that finds a network passes `isFirstGetQuestion` true, and the turn starts as it would have online.

Example two: mid-turn, the last index of a batch is spun while offline, so `GET_QUESTIONS_AGAIN` reaches a failing check. Today the player answers that question, and every later spin tap is swallowed by the guard. With the change the refetch is queued as a non-first fetch. A spin tap runs it immediately. When it succeeds, the new batch arrives and the next tap spins normally.

Some things I leave alone on purpose. `submitQuestions` has its own offline handling, which re-enables spinning so that a tap resubmits, so it does not need this. The protocol of `GetQuestionTask` is untouched. The callers that start this activity with an intent are unaffected, since no extras or public names change.

A test should pin down several behaviours with a stubbed connectivity check. Exactly one toast should appear for consecutive automatic failures. The queued delays should be 2000, 4000, 8000, 16000 and then 30000 ms. The opening fetch retried after a failure should still pass `isFirstGetQuestion` true. `onStop` should leave no retry queued, and `onStart` should fire one attempt without doubling up on first launch. A type 0 click at the last index while waiting should start a fetch, and the same click when not waiting should still do nothing.

@@ -95,6 +95,19 @@
 	 * spun.
 	 */
 	private static final int GET_QUESTIONS_COUNT = 20;
+	/**
+	 * Message code for another attempt of a fetch of questions that found no network.
+	 */
+	private static final int RETRY_GET_QUESTIONS = 5;
+	/**
+	 * Wait in milliseconds before the first retry of a fetch that found no network; each further
+	 * retry doubles it, up to RETRY_GET_QUESTIONS_MAX_DELAY.
+	 */
+	private static final long RETRY_GET_QUESTIONS_DELAY = 2000;
+	/**
+	 * Longest wait in milliseconds between two retries of a fetch.
+	 */
+	private static final long RETRY_GET_QUESTIONS_MAX_DELAY = 30000;
 	private User user;
 	private int loginType;//0:已登录，1：未登录
 	private QuestopiaApplication app;
@@ -157,6 +170,19 @@
 	 * four papers shown.
 	 */
 	private boolean isSlotEnd;
+	/**
+	 * True while a fetch of questions found no network and waits for a retry; cleared when a
+	 * fetch task is started.
+	 */
+	private boolean isWaitingForQuestions;
+	/**
+	 * The isFirstGetQuestion value of the waiting fetch, handed on to every retry.
+	 */
+	private boolean isRetryFirstGetQuestion;
+	/**
+	 * Retries scheduled for the waiting fetch; sets the growing delay before the next one.
+	 */
+	private int questionRetryCount;
 	
 	/**
 	 * Called when the activity is first created.
@@ -381,11 +407,47 @@
 		finish();
 	}
 	
+	/**
+	 * Schedules another attempt of the waiting fetch; an earlier scheduled attempt is dropped so
+	 * only one is pending.
+	 */
+	private void scheduleQuestionRetry() {
+		handler.removeMessages(RETRY_GET_QUESTIONS);
+		long delay = RETRY_GET_QUESTIONS_DELAY;
+		for(int i=0; i<questionRetryCount && delay < RETRY_GET_QUESTIONS_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_GET_QUESTIONS_MAX_DELAY);
+		questionRetryCount++;
+		handler.sendEmptyMessageDelayed(RETRY_GET_QUESTIONS, delay);
+	}
+
+	/**
+	 * Tries the waiting fetch at once instead of at its scheduled time, and repeats the notice if
+	 * the network is still missing.
+	 */
+	private void retryWaitingQuestionsNow() {
+		getQuestionFromServer(isRetryFirstGetQuestion);
+		if(isWaitingForQuestions) {
+			Toast.makeText(this, getString(R.string.no_network_info), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getQuestionFromServer(final boolean isFirstGetQuestion) {
 		if(!Utils.isConnect(this)) {
-			Toast.makeText(this, getString(R.string.no_network_info), Toast.LENGTH_SHORT).show();
+			// The toast shows once per offline spell; later automatic attempts wait quietly.
+			if(!isWaitingForQuestions) {
+				Toast.makeText(this, getString(R.string.no_network_info), Toast.LENGTH_SHORT).show();
+			}
+			isWaitingForQuestions = true;
+			isRetryFirstGetQuestion = isFirstGetQuestion;
+			scheduleQuestionRetry();
 			return;
 		}
+		// The network is there, so a scheduled retry is dropped and the delay starts over.
+		handler.removeMessages(RETRY_GET_QUESTIONS);
+		isWaitingForQuestions = false;
+		questionRetryCount = 0;
 		
 		try {
 			// The token stays null when no user is signed in.
@@ -460,6 +522,11 @@
 		// after returning from the shop.
 		user = app.getCurrentUser();
 		questionView.setCoins(user != null ? user.getCoin() : 0);
+		// A fetch left waiting while the screen was hidden is tried again at once; on the first
+		// start the retry scheduled by the opening fetch is still queued and is left to run.
+		if(isWaitingForQuestions && !handler.hasMessages(RETRY_GET_QUESTIONS)) {
+			getQuestionFromServer(isRetryFirstGetQuestion);
+		}
 	}
 
 	/**
@@ -470,8 +537,9 @@
 	@Override
 	public void OnClick(int type) {
 		if(type == 0 ){
-			// Clicks are ignored while the last question of the batch is current, until the new
-			// batch resets selectedQuestionId.
+			// Clicks do not spin while the last question of the batch is current, until the new
+			// batch resets selectedQuestionId; then a tap only retries a fetch waiting for the
+			// network.
 			if(selectedQuestionId != questionList.size() - 1){
 				GameSoundPlay.playSound(this, 4); 
 				boolean isSelectedAnswer = false;
@@ -501,6 +569,9 @@
 				} else {
 					submitQuestions();
 				}
+			} else if(isWaitingForQuestions) {
+				// The next batch is still waiting for the network, so the tap tries again at once.
+				retryWaitingQuestionsNow();
 			}
 		}else if(type == 1) {
 			if(selectedQuestionId != questionList.size() - 1){
@@ -737,8 +808,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// No retries while the screen is hidden; onStart tries a waiting fetch again.
+		handler.removeMessages(RETRY_GET_QUESTIONS);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		handler.removeMessages(RETRY_GET_QUESTIONS);
 		// Spent coins are reported once, when the screen goes away.
 		if(totalCostCoins > 0) {
 			spinReminderToServer();
@@ -938,6 +1017,13 @@
 				getQuestionFromServer(false);
 				break;
 				
+			case RETRY_GET_QUESTIONS:
+				// A scheduled attempt of a fetch that found no network.
+				if(isWaitingForQuestions) {
+					getQuestionFromServer(isRetryFirstGetQuestion);
+				}
+				break;
+				
 			case SHOW_PRIZE_DIALOG:
 				showPrizeDialog();
 				break;
